The DB sync tests only check that a feature saved on this server reaches the stand-in EventLog Analyzer. Nothing checks that a delete made here is delivered as a delete. The waiting for received events is also written inline in one test. If nothing arrives, that test ends in a bare null-pointer error rather than a failure that says what was awaited.

Wanted: a case showing that a feature deleted here through DB sync reaches the product as a delete from this server. The outgoing-sync setup and the waiting should be shared by both tests, and a timeout should fail with a readable message.

The first test, changeGoesToTheProductAndItsChangeComesBack, does two jobs before any assertion. First it prepares outgoing sync to product 3. It adds a placeholder event to the DB sync log, regenerates the ADS secret keys, deletes product 3's ADSDBSyncDistribution row and inserts a new one whose LAST_EVENT_ID is the current log index. Then it saves a feature and polls the stand-in's "dbsyncReceived" records. The loop checks every 200 ms for up to 10 s, holds the state object's lock, and keeps any received event whose text contains the feature name.

The outgoing direction has a gap. Only a saved feature is checked on its way to ELA. Deletes are covered only on the incoming side, where deliveredRowsAreAddedUpdatedAndDeleted sends operation 3 and expects the row to vanish. The other outgoing test, removedDomainIsPublishedWithItsControllers, reads the local log through DBSyncLogHandler.getEvents and never waits for the stand-in to receive anything. So no test shows that a delete made here is distributed to the integrated product and arrives there as a delete with this server's publisher tag.

The polling loop also has a weakness. If no matching event arrives within 10 s, the loop ends with received still null, and the next line calls received.getJSONArray("ROWS"). The test then fails with a NullPointerException that says nothing about the feature or the wait. For a test that depends on a background publisher, that is the most likely way it will fail, and the message should say so.

A new test for the delete needs the same distribution setup and the same waiting. Copying both blocks would give two 10 s loops and two sets of SQL that must stay in step. So I factor both out into static helpers next to enabled(). The first, distributeFromLatestIndex, holds the four setup steps and keeps their explanatory comments. I reword the last comment to say "the changes saved next", since the helper now serves a delete as well as a save.

The second helper, awaitReceived, takes a description and a java.util.function.Predicate over a received event. It polls with the same 200 ms step and 10 s limit, inside the same synchronized block on ela.getState(). It returns the first matching event. If time runs out it ends with return fail(...), with a message naming what was awaited. JUnit's fail is generic in its return type, so it both ends the test and satisfies the compiler without a dead return null. I need a static import of Assertions.fail and an import of java.util.function.Predicate.

I use a predicate rather than a plain text to search for because the delete test needs a sharper match. Saving the feature and then deleting it puts two events in the log, and both contain the feature name. A text match would accept the add. The delete test therefore matches events whose text contains the name and whose first row has OPERATION 3. The first test keeps the text-only match. Its condition uses && so getInt("OPERATION") is only read on events that contain the feature name. The placeholder event {"ROWS":[{}]}, which has no OPERATION, can never throw inside the predicate.

There is one small difference from the old loop. The old inner loop kept overwriting received for every matching key in a pass, so it ended with the last match in keySet order. The helper returns the first match. For the first test the feature name is fresh from System.nanoTime(), and only the save should carry it, so the same single event is found either way. I name the lambda parameter sent rather than event. A parameter called event would compile, but it would read like the static event(...) builder.

For the delete itself I reuse the route removedDomainIsPublishedWithItsControllers already takes. I look up the DBSyncPersistence bean with BeanUtil.lookup and fetch the ADSFeatures row with a Criteria on FEATURE_NAME, QueryConstants.EQUAL. Then I call deleteRow on getFirstRow("ADSFeatures") and persistence.update. A delete through TestDb.sql would never reach the DB sync log, so it could not test distribution. Right after the update I assert that enabled(feature) is null, so a failure to delete locally shows up as that, not as a timeout.

What the new test pins down is the received row. MODULE_NAME must be "ADSFeatures", OPERATION must be 3 (through the predicate), and PUBLISHER_PRODUCT_TAG_NAME must be "LOG360", the same tag the first test expects on outgoing events. The feature row is also removed in a finally block, using the same DELETE the first test uses. If the persistence delete worked this does nothing, and if the test fails midway it leaves no row behind.

Order between tests matters a little. The first test's setup regenerated the keys, and later tests might not know whether that had happened. Putting the key regeneration and the placeholder log event into distributeFromLatestIndex means each outgoing test prepares everything itself, whatever order JUnit runs the methods in. Both tests reset product 3's distribution row, and @AfterAll still deletes it at the end, so the shared state stays as before.

Two examples. First, suppose the background publisher never delivers the saved feature "RT123". Today the loop runs for 10 s and exits with received null, and the test dies with a NullPointerException on received.getJSONArray. With the helper the same wait ends in an assertion failure reading "ELA received no event with feature RT123 within 10 s". Second, take the delete test for feature "RD456". Suppose the stand-in has received the add of RD456 but not yet the delete. A text-only match would return the add, and the test would pass or fail on the wrong event. The predicate skips the add because its OPERATION is not 3, and it keeps polling until the delete arrives or the 10 s run out.

The header comment says some tests save changes here and look for them in the records the ProductServer receives. That is now incomplete, because one test deletes a row, and the wait has a fixed limit. I reword it to say that tests save or delete rows here and wait up to 10 s for them among the received records. No other comment becomes false.

None of this changes the public column, event or deliver helpers, which another test class calls with their present signatures and results. The incoming tests are untouched. Every existing assertion stays as it is. The first test's checks on MODULE_NAME, the publisher tag, the synchronizeDB status and the final IS_ENABLED value remain, and it now fails more clearly when the wait times out.

@@ -1,7 +1,8 @@
 /*
  * Exercises DB sync between this server and product 3, tagged ELA, which a ProductServer listening
  * on a port from loaded settings plays. Setup registers product 3 in ADSProductDetails at that
- * port. Some tests save changes here and look for them in the records the ProductServer receives.
+ * port. Some tests save or delete rows here and wait, for up to 10 s, for them among the records
+ * the ProductServer receives.
  * Others push events into this server through deliver() and check the tables through TestDb. The
  * ProductServer and the product 3 rows are shared by every test, and @AfterAll stops the server
  * and deletes product 3's details, distribution and subscription rows.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,35 +117,52 @@
     }
 
     /**
-     * A feature saved here is published and delivered to ELA in the background; ELA's own change
-     * of it, taken by the MSSP distribution's DB sync, is stored, executed and applied here.
-     */
-    @Test
-    void changeGoesToTheProductAndItsChangeComesBack() throws Exception {
-        String feature = "RT" + System.nanoTime();
+     * Starts the distribution to product 3 at the current log index, so that only the changes made
+     * afterwards are delivered to ELA.
+     */
+    static void distributeFromLatestIndex() throws Exception {
         // The home holds a log of earlier runs when a cold start gives DB sync a new key.
         DBSyncLogHandler.addEvent(new JSONObject().put("ROWS", new JSONArray().put(new JSONObject())));
         // Keys are renewed before anything is sent, so the outgoing event is encrypted with the
         // new key.
         ADSObjectBuilder.getInstance().getProductDataProviderImpl().regenerateADSSecretKeys();
         TestDb.sql("DELETE FROM ADSDBSyncDistribution WHERE PRODUCT_ID = 3");
-        // Distribution to product 3 starts at the current log index, so the feature saved next is
-        // among the events after it.
+        // Distribution to product 3 starts at the current log index, so the changes saved next
+        // are among the events after it.
         TestDb.sql("INSERT INTO ADSDBSyncDistribution (PRODUCT_ID, LAST_EVENT_ID) VALUES (3, ?)", Long.parseLong(DBSyncLogHandler.getLatestIndex()));
-        try {
-            FeatureUtil.setFeatureDetails(1L, feature, true, null, false);
-            JSONObject received = null;
-            // The loop polls every 200 ms for up to 10 s and stops at the first received event
-            // whose text contains the feature name.
-            for (long end = System.currentTimeMillis() + 10000; received == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
-                synchronized (ela.getState()) {
-                    for (String eventId : ela.getState().records("dbsyncReceived").keySet()) {
-                        if (ela.getState().records("dbsyncReceived").get(eventId).toString().contains(feature)) {
-                            received = ela.getState().records("dbsyncReceived").getJSONObject(eventId);
-                        }
+    }
+
+    /**
+     * Waits for ELA to receive an event that matches, polling its records every 200 ms for up to
+     * 10 s, and returns the first match. The test fails, naming what was awaited, when none
+     * arrives in time.
+     */
+    static JSONObject awaitReceived(String what, Predicate<JSONObject> match) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            synchronized (ela.getState()) {
+                for (String eventId : ela.getState().records("dbsyncReceived").keySet()) {
+                    JSONObject received = ela.getState().records("dbsyncReceived").getJSONObject(eventId);
+                    if (match.test(received)) {
+                        return received;
                     }
                 }
             }
+        }
+        return fail("ELA received no event with " + what + " within 10 s");
+    }
+
+    /**
+     * A feature saved here is published and delivered to ELA in the background; ELA's own change
+     * of it, taken by the MSSP distribution's DB sync, is stored, executed and applied here.
+     */
+    @Test
+    void changeGoesToTheProductAndItsChangeComesBack() throws Exception {
+        String feature = "RT" + System.nanoTime();
+        distributeFromLatestIndex();
+        try {
+            FeatureUtil.setFeatureDetails(1L, feature, true, null, false);
+            // The first received event whose text contains the feature name is the saved feature.
+            JSONObject received = awaitReceived("feature " + feature, sent -> sent.toString().contains(feature));
             JSONObject row = received.getJSONArray("ROWS").getJSONObject(0);
             assertEquals("ADSFeatures", row.getString("MODULE_NAME"));
             // Events published from this server carry its own publisher tag, not ELA's.
@@ -169,6 +189,35 @@
         }
     }
 
+    /**
+     * A feature deleted here through the DB sync persistence is delivered to ELA as a delete
+     * (operation 3) with this server's publisher tag.
+     */
+    @Test
+    void deletedFeatureGoesToTheProduct() throws Exception {
+        String feature = "RD" + System.nanoTime();
+        distributeFromLatestIndex();
+        try {
+            FeatureUtil.setFeatureDetails(1L, feature, true, null, false);
+            // The delete goes through the DBSyncPersistence bean and not through TestDb, so that
+            // it reaches the DB sync log.
+            Persistence persistence = (Persistence) BeanUtil.lookup("DBSyncPersistence");
+            DataObject stored = persistence.get("ADSFeatures", new Criteria(Column.getColumn("ADSFeatures", "FEATURE_NAME"), feature, QueryConstants.EQUAL));
+            stored.deleteRow(stored.getFirstRow("ADSFeatures"));
+            persistence.update(stored);
+            assertNull(enabled(feature));
+
+            // The add of the feature is delivered as well, so only a row with operation 3 counts.
+            JSONObject received = awaitReceived("the delete of feature " + feature,
+                    sent -> sent.toString().contains(feature) && sent.getJSONArray("ROWS").getJSONObject(0).getInt("OPERATION") == 3);
+            JSONObject row = received.getJSONArray("ROWS").getJSONObject(0);
+            assertEquals("ADSFeatures", row.getString("MODULE_NAME"));
+            assertEquals("LOG360", row.getString("PUBLISHER_PRODUCT_TAG_NAME"));
+        } finally {
+            TestDb.sql("DELETE FROM ADSFeatures WHERE FEATURE_NAME = ?", feature);
+        }
+    }
+
     /** Rows ELA delivers are added, updated (found by their original unique values) and deleted. */
     @Test
     void deliveredRowsAreAddedUpdatedAndDeleted() throws Exception {
